Nothing in the theme repository keeps the number of stored inspiration themes within a limit. Every flow that saves a theme has to count rows, pick a theme to drop, delete it and then add the new one itself, and the steps can drift apart. Let callers save a theme as the in-use one under a maximum row count they give, and tell them which themes were dropped. A limit below one should be refused. Existing calls and implementations must keep working.

The contract offers `addTheme`, which takes a theme and an `updateInUse` flag, and a set of deletes that each need a theme, an id or a parent id. None of them knows about a maximum. The rule "make room, then save" therefore lives with the callers: both the data generation finish task and the theme edit view model read `getAllThemeRows`, delete a theme and then call `addTheme` with `true`. That is a storage rule, and it belongs next to the storage calls.

I want two operations. `addThemeWithinLimit` takes the theme and the maximum, makes room and saves. `deleteLastUpdateThemes` removes a given number of themes, each time the one that `getLastUpdateInspirationTheme` returns, which is the theme the finish task already deletes. I keep that selection as it is instead of inventing an ordering here. Both get bodies in the interface, because a new abstract member would break every implementation, and everything they need is already in the contract. An implementation that can do the work in one database transaction is still free to override them.

Take a maximum of 5. With 5 rows stored, a plain `addTheme` has no way to learn of the limit, so the store probably grows to 6 unless the caller deletes first. With the new call the surplus is 5 + 1 - 5 = 1, one theme goes, the new one is saved and the returned list has one entry. With 3 rows the surplus is -1, the loop never runs and the list is empty. With 7 rows, left over from a time when nobody trimmed, the surplus is 3, so the store comes down to 4 before the add and ends at 5. A single delete would have left it at 7.

The order matters. I delete before adding so that the new theme can never be the one picked for removal. The price is that a failing add leaves the store short of the dropped themes, and two concurrent saves can both count the same rows. The finish task and the view model have the same exposure today, so I state in the comment that the steps are separate calls and do not promise atomicity.

I leave out an `updateInUse` parameter on purpose. If the new theme did not become the in-use one, the trimming could remove the current in-use theme and leave nothing in its place. The theme is non-null, so nothing is deleted for the sake of an empty save. A maximum of zero or less cannot be met once a theme is added, so `require` rejects it before anything is touched. The delete loop stops when no theme is returned, and it is bounded by the count, so a delete that has no effect cannot make it spin forever.

Returning the dropped themes lets a caller clean up whatever files belong to them, which this interface does not handle. Tests with a fake repository should pin down the 3, 5 and 7 row cases, the early stop when `getLastUpdateInspirationTheme` gives null, the rejection of 0 with no delete made, and that every delete comes before the add. Moving the two existing flows over can follow separately, once their limits have been checked.

@@ -2,7 +2,8 @@
  * Declares the storage contract for inspiration themes, with reads, writes and deletes as suspend
  * functions that callers must run from a coroutine. getAllThemesLiveData is the one way to observe
  * the theme list over time. Themes are looked up by id or by parent id, and separate calls handle
- * backup themes, the in-use theme and "out" themes.
+ * backup themes, the in-use theme and "out" themes. addThemeWithinLimit and deleteLastUpdateThemes
+ * have bodies here that use only the other calls, so implementations need not supply them.
  */
 package com.oplus.wallpapers.core.data.model.themes
 
@@ -14,6 +15,22 @@
      * true when callers leave it out.
      */
     suspend fun addTheme(themeData: InspirationThemeData?, updateInUse: Boolean = true)
+    /**
+     * Saves themeData as a new in-use theme and first deletes as many themes as needed to end up
+     * with at most maxRows rows. Returns the deleted themes, so that callers can clean up after
+     * them. The steps are separate calls, not one transaction.
+     */
+    suspend fun addThemeWithinLimit(
+        themeData: InspirationThemeData,
+        maxRows: Int
+    ): List<InspirationThemeData> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        val surplus = getAllThemeRows() + 1 - maxRows
+        // Delete first, so that the new theme can never be the one that is picked.
+        val deleted = deleteLastUpdateThemes(surplus)
+        addTheme(themeData, updateInUse = true)
+        return deleted
+    }
     suspend fun addDefaultTheme()
     suspend fun getAllThemes(): List<InspirationThemeData>
     /**
@@ -46,6 +63,20 @@
     suspend fun deleteThemeById(id: Int)
     suspend fun deleteThemeByParentId(pid: Int)
     suspend fun deleteThemes(ids: List<Int>)
+    /**
+     * Deletes up to count themes, each time the one getLastUpdateInspirationTheme returns, and
+     * stops early when it returns null. A count of zero or less deletes nothing. Returns the
+     * deleted themes in the order they were deleted.
+     */
+    suspend fun deleteLastUpdateThemes(count: Int): List<InspirationThemeData> {
+        val deleted = mutableListOf<InspirationThemeData>()
+        while (deleted.size < count) {
+            val theme = getLastUpdateInspirationTheme() ?: break
+            deleteTheme(theme)
+            deleted.add(theme)
+        }
+        return deleted
+    }
     suspend fun getNextId(): Int
     suspend fun getThemeDataByPid(pid: Int): InspirationThemeData?
     suspend fun updateInspirationTheme(vararg themeData: InspirationThemeData): Int
